The share check only covers a "terkini" marker. A "dirasakan" entry comes from a different feed array and carries a felt list, yet nothing confirms that sharing it sends that entry rather than another. Add that case without copying the chooser checks.

Today `shareSendsTheEntry` taps marker 0, presses the sheet's share button and then checks the chooser. It takes the chooser from `getNextStartedActivity`, checks `ACTION_CHOOSER`, pulls the `ACTION_SEND` intent out of `EXTRA_INTENT`, and compares `EXTRA_TEXT` with "Info Gempa BMKG", the JSON of `terkini[0]` and `BuildConfig.GP_URI`. Only that one entry is ever shared.

A slip where share always used the first "terkini" entry, or where a "dirasakan" entry lost its felt list on the way into the text, would pass unnoticed. `markerOpensTheSheetOfItsQuake` already shows that marker 3 opens the sheet for `dirasakan[1]`. Its share path deserves the same check.

I could copy the whole chooser block into a second test, but then two copies of three assertions would drift apart. Instead I move the tap, the share click and the chooser and `ACTION_SEND` assertions into one helper. The helper takes the marker index and returns the shared text. Each test then builds its expected entry from `feed()` and compares it in one line. `shareSendsTheEntry` keeps every check it has today, including the comment on `JSONObject.toString` key order and escaping. The helper sits next to `tapMarker`, because it builds on it.

Here is what the two tests expect. Sharing marker 0 must still give "Info Gempa BMKG\n\n" + `terkini[0]` + "\n\n" + `GP_URI`. The new test shares marker 3 ("dirasakan-1") and expects the same frame around `new JSONObject(feed()).getJSONArray("dirasakan").getJSONObject(1)`. Under the present tests nothing at all is expected of sharing from that marker.

The sheet's image request still needs a queued PNG, and `tapMarker` already does that. Each test also gets a fresh activity from `openWithCachedFeed`, so `getNextStartedActivity` sees only the chooser started by that test's share click.

@@ -89,6 +89,18 @@
         return sheet;
     }
 
+    /** Taps a marker, presses share and gives the text of the ACTION_SEND intent in the chooser. */
+    private String shareFrom(int index) throws Exception {
+        tapMarker(index).findViewById(R.id.share).performClick();
+        // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -170,16 +182,17 @@
 
     @Test
     public void shareSendsTheEntry() throws Exception {
-        tapMarker(0).findViewById(R.id.share).performClick();
-        // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected text is built from the feed's first "terkini" entry through
         // JSONObject.toString, so the app's text must use the same key order and escaping.
         JSONObject entry = new JSONObject(feed()).getJSONArray("terkini").getJSONObject(0);
-        assertEquals("Info Gempa BMKG\n\n" + entry + "\n\n" + BuildConfig.GP_URI, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Info Gempa BMKG\n\n" + entry + "\n\n" + BuildConfig.GP_URI, shareFrom(0));
+    }
+
+    @Test
+    public void shareSendsAFeltEntry() throws Exception {
+        // Index 3 is "dirasakan-1", so the text must carry that entry, felt list included, and
+        // not the first "terkini" one.
+        JSONObject entry = new JSONObject(feed()).getJSONArray("dirasakan").getJSONObject(1);
+        assertEquals("Info Gempa BMKG\n\n" + entry + "\n\n" + BuildConfig.GP_URI, shareFrom(3));
     }
 }
